The gallery tests leave several behaviours unpinned. Deleting is only checked on the first of two photos, so nothing shows what the viewer displays when a photo in the middle of the list goes. The file filter is only tested against an unrelated extension, not against a name that merely contains ".jpg". With photos present, nobody checks that the grid shows and the empty view hides. The rename rules don't cover a name made only of stripped characters, or a refused rename after a name is already stored. These cases should be covered, and the repeated viewer-opening steps shared.

The test class drives the saved-photo gallery through an AppHost. It writes small files into the folder that p0_2.f reports, with chosen modification times, opens the gallery from the home screen and inspects GalleryActivity's photoPaths, its grid adapter and its empty view. The first test lists two photos and a text file, opens the viewer on the first cell and deletes through the ColumnPicker confirm dialog. It then checks the file system, the viewer title and photoPaths after going back. The second test starts with an empty folder and walks the rename dialog behind tvwPath through a blank name, a slashes-only name and a name with illegal characters.

The delete path is the weakest part. The only deletion removes position 0 of two photos, and the viewer then reads "1/1  older.jpg". That single case can't tell "stay on the same index" apart from "jump to the first photo" or "step to the previous photo", because after deleting index 0 of two all three land on the same file. A deletion in the middle of a longer list is the smallest case where these behaviours differ. So I want a third test with three photos a minute apart, named first.jpg, second.jpg and third.jpg. It opens the viewer on the cell at position 1 and expects "2/3  second.jpg". After confirming the delete it expects "2/2  third.jpg": the file that moves up into the freed index is shown, and the count drops. Back on the gallery, photoPaths should read first.jpg and third.jpg, and the grid adapter should report two items. This fits the existing test's expectation, which keeping the position and showing whatever now occupies it also satisfies.

Under the present lines, nothing fails if the viewer jumps back to position 0 after a middle deletion, or if the gallery reloads photoPaths but leaves the adapter at the old count. The new test catches both. The adapter count is read straight from the grid on return, not only from photoPaths, because the two could drift apart if the list were reloaded without notifying the adapter.

Opening the viewer is a three-step sequence. The test builds the cell with getAdapter().getView, clicks its imageView1, then settles the host and casts host.top() to GalleryActivity2. Reading the title is another long cast chain through tvwTitle. Both tests need these, so I'm pulling them into two small static helpers beside save and openGallery: openViewer, which takes the host, the gallery and the position, and title, which returns the viewer's title text. The first test then uses the helpers for its two title checks. Its own grid variable stays, because it still reads the adapter count. I'm giving openViewer a throws Exception clause like openGallery, since it calls host.settle and I'd rather not assume that call throws nothing checked.

I considered a case that deletes every photo one by one and expects the empty view. But what the viewer does after losing its last photo isn't pinned anywhere: it may finish itself or stay open. Whether "back" would then leave the viewer or the gallery depends on that. I'd be guessing at the step sequence, so I'm leaving that case out rather than writing a test that branches on what it finds.

The filter check is also thin. notes.txt differs from a photo in both its extension and everything after the dot, so a filter that merely searched for "jpg" anywhere in the name would still pass. I'm adding newer.jpg.bak with newer's modification time. A listing that only takes names ending in .jpg leaves it out, and photoPaths stays "newer.jpg", "older.jpg". A substring match would put it into the list, most likely tied with newer.jpg at the front, and the equality check fails. The comment above the saves has to name both non-photo files.

The first test also checks photoPaths and the adapter count but never the visibility pair that the empty-folder test checks. If the gallery showed the empty view regardless of content, the first test would still pass. I'm adding that gridView is VISIBLE with photos present and that emptyView is not VISIBLE. I check "not VISIBLE" rather than a specific state because the empty view could be hidden with either GONE or INVISIBLE. Only the grid has its hidden state fixed by the existing comment, and this case is about its shown state.

On the rename side, the existing steps prove that three spaces and "//" are refused and that " My:Pics?* " is cleaned to MyPics. One case is missing: a name made only of the characters that get stripped. If stripping happened after the blank check, ":?*" would pass the check and then store an empty folder name. I'm adding that input right after the slashes case. It expects KEY_FOLDERNAME to stay unset and the shown path to remain "Pictures/HD Photo". I'm not asserting the error text for it, because only the blank case is known to show R.string.length1 in tvwError, and refusals for other reasons may use a different message.

The other missing rename case is a refusal after a successful rename. Every refusal today happens while the preference is still null, so assertNull can't tell "nothing was written" apart from "an empty or stale value was written and read back as absent". After MyPics is stored, I reopen the dialog by tapping tvwPath again, type three spaces and tap dialog_positive. Then I check that the preference still reads "MyPics", the path label still reads "Pictures/MyPics" and p0_2.f still ends with "/MyPics/". A rename that cleared or overwrote the stored name before validating would fail here.

With the present code, the sequence " My:Pics?* " followed by nothing leaves the preference at "MyPics" and the test ends. In the new sequence the second dialog receives "   ". The expected outcome is the same three values as just before. Any implementation that reset the folder to its default on a refused name would show "Pictures/HD Photo" instead and fail.

The header comment describes the tests by position, and the new test goes between the two existing ones. So the comment needs rewriting. It has to describe the middle-delete test as the second and the empty and rename test as the third, and mention the refused rename after a stored name. The class Javadoc already says listing, viewer, delete and the save-folder name, which still covers everything, so it stays.

Every call in the new code is one the file already makes in the same way: save, openGallery, host.step with tap, type and back, host.dialog with the ColumnPicker cast, host.settle, host.top, photoPaths, gridView, emptyView, PreferenceHelper.getPreferences and p0_2.f. No imports are needed beyond the existing ones. Each test starts from fresh application state, which the existing empty-folder test already relies on. So the three photos of the new test don't leak into the empty-folder test.

@@ -2,8 +2,10 @@
  * Tests the saved-photo gallery reached from the home screen. save writes small files with chosen
  * modification times into the folder the gallery lists. The first test checks newest-first order
  * and that only .jpg files are listed. It then opens the viewer from a grid cell, deletes through
- * the confirm dialog, and sees both the viewer and the gallery update. The second test checks the
- * empty view and the rename dialog's rules for the folder name.
+ * the confirm dialog, and sees both the viewer and the gallery update. The second test deletes a
+ * photo from the middle of the list and checks that the viewer stays on the same position while
+ * the count drops. The third test checks the empty view and the rename dialog's rules for the
+ * folder name, including that a refused name leaves an already stored one in place.
  */
 package com.main;
 
@@ -53,41 +55,87 @@
         return host;
     }
 
+    // Builds the grid cell at position, clicks its image and returns the viewer that opens.
+    private static GalleryActivity2 openViewer(AppHost host, GalleryActivity gallery, int position) throws Exception {
+        GridView grid = gallery.findViewById(R.id.lvItem_ItemActivity);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1).performClick();
+        host.settle();
+        return (GalleryActivity2) host.top();
+    }
+
+    private static String title(GalleryActivity2 viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvwTitle)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndViewerDeletesTheShownPhoto() throws Exception {
         long now = System.currentTimeMillis();
         // older is dated one minute before newer, so newest-first order puts newer.jpg at index 0;
-        // notes.txt shares newer's time but must not be listed.
+        // notes.txt and newer.jpg.bak share newer's time but must not be listed; the second only
+        // contains .jpg in the middle of its name.
         File older = save("older.jpg", now - 60_000);
         File newer = save("newer.jpg", now);
         save("notes.txt", now);
+        save("newer.jpg.bak", now);
         AppHost host = openGallery();
 
         GalleryActivity gallery = (GalleryActivity) host.top();
         assertEquals(Arrays.asList("newer.jpg", "older.jpg"), gallery.photoPaths);
         GridView grid = gallery.findViewById(R.id.lvItem_ItemActivity);
         assertEquals(2, grid.getAdapter().getCount());
+        // With photos present the grid is shown and the empty view is not.
+        assertEquals(View.VISIBLE, gallery.gridView.getVisibility());
+        assertTrue(gallery.emptyView.getVisibility() != View.VISIBLE);
 
         // getView builds the cell for position 0, and clicking its image opens the viewer on
         // newer.jpg.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1).performClick();
-        host.settle();
-        GalleryActivity2 viewer = (GalleryActivity2) host.top();
+        GalleryActivity2 viewer = openViewer(host, gallery, 0);
         // The title is position over count, two spaces, then the name: 1/2 for the first of two
         // photos.
-        assertEquals("1/2  newer.jpg", ((TextView) viewer.findViewById(R.id.tvwTitle)).getText().toString());
+        assertEquals("1/2  newer.jpg", title(viewer));
 
         host.step("tap:btnDelete");
         ((ColumnPicker) host.dialog()).confirmButton.performClick();
         host.settle();
         assertFalse(newer.exists());
         assertTrue(older.exists());
-        assertEquals("1/1  older.jpg", ((TextView) viewer.findViewById(R.id.tvwTitle)).getText().toString());
+        assertEquals("1/1  older.jpg", title(viewer));
 
         host.step("back");
         assertEquals(gallery, host.top());
         // Back on the gallery, photoPaths must have been reloaded so that it holds only older.jpg.
         assertEquals(Arrays.asList("older.jpg"), gallery.photoPaths);
+    }
+
+    @Test
+    public void deletingAMiddlePhotoKeepsTheViewerOnTheSamePosition() throws Exception {
+        long now = System.currentTimeMillis();
+        // One minute apart, so newest-first order is first.jpg, second.jpg, third.jpg.
+        File first = save("first.jpg", now);
+        File second = save("second.jpg", now - 60_000);
+        File third = save("third.jpg", now - 120_000);
+        AppHost host = openGallery();
+
+        GalleryActivity gallery = (GalleryActivity) host.top();
+        assertEquals(Arrays.asList("first.jpg", "second.jpg", "third.jpg"), gallery.photoPaths);
+
+        // The cell at position 1 opens the viewer on the second of three photos.
+        GalleryActivity2 viewer = openViewer(host, gallery, 1);
+        assertEquals("2/3  second.jpg", title(viewer));
+
+        host.step("tap:btnDelete");
+        ((ColumnPicker) host.dialog()).confirmButton.performClick();
+        host.settle();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(third.exists());
+        // third.jpg moves up into the freed position, so the viewer shows it there, now out of two.
+        assertEquals("2/2  third.jpg", title(viewer));
+
+        host.step("back");
+        assertEquals(gallery, host.top());
+        assertEquals(Arrays.asList("first.jpg", "third.jpg"), gallery.photoPaths);
+        assertEquals(2, ((GridView) gallery.findViewById(R.id.lvItem_ItemActivity)).getAdapter().getCount());
     }
 
     @Test
@@ -111,6 +159,12 @@
         host.step("type:editText1=//");
         host.step("tap:dialog_positive");
         assertNull(PreferenceHelper.getPreferences(gallery).getString("KEY_FOLDERNAME", null));
+        // A name made only of characters that are stripped leaves nothing, so it is refused too
+        // and the shown path keeps the default folder.
+        host.step("type:editText1=:?*");
+        host.step("tap:dialog_positive");
+        assertNull(PreferenceHelper.getPreferences(gallery).getString("KEY_FOLDERNAME", null));
+        assertEquals("Pictures/HD Photo", path.getText().toString());
 
         // Surrounding spaces and the characters :, ? and * are dropped, so the typed name becomes
         // MyPics, which is stored and shown as Pictures/MyPics.
@@ -119,5 +173,13 @@
         assertEquals("MyPics", PreferenceHelper.getPreferences(gallery).getString("KEY_FOLDERNAME", null));
         assertEquals("Pictures/MyPics", path.getText().toString());
         assertTrue(p0_2.f(gallery).endsWith("/MyPics/"));
+
+        // Once a name is stored, a refused rename leaves it, the shown path and the folder alone.
+        host.step("tap:tvwPath");
+        host.step("type:editText1=   ");
+        host.step("tap:dialog_positive");
+        assertEquals("MyPics", PreferenceHelper.getPreferences(gallery).getString("KEY_FOLDERNAME", null));
+        assertEquals("Pictures/MyPics", path.getText().toString());
+        assertTrue(p0_2.f(gallery).endsWith("/MyPics/"));
     }
 }
